Asking for the charging course list means passing the user's filter picks as four separate lists of strings. They all have the same type, so swapping two of them compiles and quietly filters by the wrong thing. Every screen must also keep the four lists and the course type in step itself.

I want the picks for one course type to be held as a single unchangeable value. It should support switching one pick on or off, clearing all picks, and moving to another type without carrying old picks over. The list should be requestable directly from that value. Existing calls and the requests they send must stay as they are.

getChargingCourseList takes a nullable Int type and then courseSubcategories, filterLabelIds, pregnancyStageLabelIds and sportIds, each of them a List<String>?. The comment above it says that these four carry the user's current filter selections, so together they describe one piece of state. Nothing in the declaration holds them together, though. The caller has to assemble that state, and the compiler cannot help, because the four types are identical.

A concrete case shows the weakness. Suppose the user is on type 1 and has picked filter label "12" and sport "7". The correct positional call passes 1, null, listOf("12"), null, listOf("7"). If somebody shifts the label by one place, the call passes 1, null, null, listOf("12"), listOf("7"). That compiles just as well, and it asks for pregnancyStageLabelIds 12 instead of filterLabelIds 12. The user would see a plausible but wrong list, which is a hard mistake to notice.

I want a value that knows which group an id belongs to. An enum, CourseFilterGroup, names the four groups, and a data class, CourseFilterSelection, holds the type together with a map from group to picked ids. An id can then only be stored together with the name of its group. The translation from groups to query parameters is written exactly once, with named arguments, beside the endpoint it serves.

The obvious alternative is to change the endpoint function so that it takes the new value itself. I reject that for two reasons. CourseRepository already calls the function in its present form, and the four @Query parameters are what define the request, so they should keep their names and types. A class with four list properties is another option, but toggling an id would then need four nearly identical functions or a long when. With a map keyed by group, a single toggle covers every filter.

The request function itself becomes an extension on CourseService and not another interface member. Ktorfit builds the implementation from the interface, where every function is expected to describe a request, and I do not want to depend on how it treats a member with a body. An extension leaves the set of endpoints alone. Sharing the name is safe: a call with one selection argument does not fit the five-parameter member, so it resolves to the extension, while a call with all five arguments still resolves to the member. That also means the extension's inner call reaches the member and does not recurse.

Inside the selection I use sets and not lists. Picking the same id twice has no meaning, and two selections that hold the same ids should be equal whatever order they were tapped in, which helps when screen state is compared for changes. Kotlin's plus and minus on a set return new sets, so toggle never touches the value it is called on. When the last id of a group is switched off, toggle removes the group from the map. Without that, switching "12" on and off again would leave an empty entry, and the result would not equal the untouched selection.

Changing the type needs its own rule. The filter options endpoint also takes a type, and CourseRepository passes one to it, so the ids on offer probably differ between types. Keeping the picks of type 1 after a move to type 2 could filter by ids that the user can no longer see or undo. So forType starts an empty selection when the type differs and returns the same object when it does not, which keeps a repeated tap on the current tab from wiping anything. The comment I put on getCourseFilterOptions asks for the type of the current selection for the same reason.

A group without ids has to become something the endpoint accepts. The parameters are nullable, and Ktorfit leaves a null query parameter out of the request, so the extension turns an empty group into null and not into an empty list. This also covers a selection built by hand with an empty set in its map. With the earlier example, CourseFilterSelection(1) toggled with FILTER_LABEL "12" and then SPORT "7" leads to type 1, courseSubcategories null, filterLabelIds listOf("12"), pregnancyStageLabelIds null and sportIds listOf("7"). Those are the same arguments as the correct call by hand. After cleared(), all four lists are null and type is still 1.

The rest is documentation. Only courseSubcategories carries the remark that it holds the picked filters, although the comment above the function says that of all four. I give each of the four parameters that remark together with the name of its group, so the mapping can be read at the declaration too. The opening comment of the file should mention the selection, since the file will no longer hold endpoints alone.

Tests should pin down the mapping first: a fake CourseService records its arguments, each group gets a distinct id, and each id must arrive in its own parameter, with unpicked groups as null. Beyond that, toggling an id twice must give a value equal to the starting one, and the starting value must not change. forType with the same type must keep the picks, and with a different type it must drop them. Moving CourseRepository and the screens over to the new value can follow separately, because the five-parameter call goes on working unchanged.

@@ -3,7 +3,8 @@
  * its payload wrapped in BaseResponse. They cover the charging course list with its filters, the
  * sport self-check flag, filter options, the topic student count, topic details, paged comments,
  * and posting comments and replies. _CourseServiceProvider builds the implementation from a
- * Ktorfit instance.
+ * Ktorfit instance. CourseFilterSelection holds the user's filter selections for the charging
+ * course list as one value, and the list can be requested with it directly.
  */
 package com.daltalix.kmp.mod_course.repository
 
@@ -21,18 +22,57 @@
 import de.jensklingenberg.ktorfit.http.POST
 import de.jensklingenberg.ktorfit.http.Query
 
+/**
+ * The groups that the charging course list can be filtered by, one for each list parameter of
+ * [CourseService.getChargingCourseList].
+ */
+enum class CourseFilterGroup {
+    COURSE_SUBCATEGORY,
+    FILTER_LABEL,
+    PREGNANCY_STAGE,
+    SPORT,
+}
+
+/**
+ * The user's filter selections for the charging courses of one [type]. The value never changes;
+ * each operation returns the resulting selection.
+ */
+data class CourseFilterSelection(
+    val type: Int?,
+    val selected: Map<CourseFilterGroup, Set<String>> = emptyMap(),
+) {
+
+    fun idsOf(group: CourseFilterGroup): Set<String> = selected[group].orEmpty()
+
+    /** A group that loses its last id is removed, so toggling twice gives an equal selection. */
+    fun toggle(group: CourseFilterGroup, id: String): CourseFilterSelection {
+        val current = idsOf(group)
+        val updated = if (id in current) current - id else current + id
+        return copy(
+            selected = if (updated.isEmpty()) selected - group else selected + (group to updated)
+        )
+    }
+
+    fun cleared(): CourseFilterSelection = copy(selected = emptyMap())
+
+    /** Ids picked for one type are not carried over to another. */
+    fun forType(newType: Int?): CourseFilterSelection =
+        if (newType == type) this else CourseFilterSelection(newType)
+}
+
 interface CourseService {
 
     /**
-     * The four list parameters carry the user's current filter selections.
+     * The four list parameters carry the user's current filter selections. They share one type and
+     * are easy to swap, so prefer the variant that takes a [CourseFilterSelection].
      */
     @GET("mobile/v1/topic/getChargingCourseList")
     suspend fun getChargingCourseList(
         @Query("type") type: Int?,
-        @Query("courseSubcategories") courseSubcategories: List<String>?, // 筛选选中
-        @Query("filterLabelIds") filterLabelIds: List<String>?,
-        @Query("pregnancyStageLabelIds") pregnancyStageLabelIds: List<String>?,
-        @Query("sportIds") sportIds: List<String>?,
+        @Query("courseSubcategories") courseSubcategories: List<String>?, // 筛选选中 COURSE_SUBCATEGORY
+        @Query("filterLabelIds") filterLabelIds: List<String>?, // 筛选选中 FILTER_LABEL
+        @Query("pregnancyStageLabelIds") pregnancyStageLabelIds: List<String>?, // 筛选选中 PREGNANCY_STAGE
+        @Query("sportIds") sportIds: List<String>?, // 筛选选中 SPORT
     ): BaseResponse<List<OnGetChargingCourseListBean>>
 
     @GET("mobile/v1/homehealth/sport/getSportSelfCheck")
@@ -46,6 +86,10 @@
         @Query("selfCheckFlag") selfCheckFlag: Int?
     ): BaseResponse<Int>
 
+    /**
+     * Pass the type of the current [CourseFilterSelection], so that the options offered match the
+     * course list they filter.
+     */
     @GET("mobile/v1/columnContent/getHomeFloorCourseFilterOptions")
     suspend fun getCourseFilterOptions(
         @Query("scene") scene: Int?, // 场景标识
@@ -95,3 +139,22 @@
         @Body replyComments: ReplyCommentsVideo
     ): BaseResponse<ReplyComment>
 }
+
+/**
+ * Requests the charging course list for [selection]. A group without picked ids is passed as null,
+ * so that its parameter stays out of the query.
+ */
+suspend fun CourseService.getChargingCourseList(
+    selection: CourseFilterSelection
+): BaseResponse<List<OnGetChargingCourseListBean>> {
+    fun idsOrNull(group: CourseFilterGroup): List<String>? =
+        selection.idsOf(group).toList().takeIf { it.isNotEmpty() }
+
+    return getChargingCourseList(
+        type = selection.type,
+        courseSubcategories = idsOrNull(CourseFilterGroup.COURSE_SUBCATEGORY),
+        filterLabelIds = idsOrNull(CourseFilterGroup.FILTER_LABEL),
+        pregnancyStageLabelIds = idsOrNull(CourseFilterGroup.PREGNANCY_STAGE),
+        sportIds = idsOrNull(CourseFilterGroup.SPORT),
+    )
+}
